The hand-over tests stop short of the case that matters most. One checks the single-member default. The other only checks that a member tapped on a later page of the hand-over dialog stays selected. Nothing confirms that choice and checks that the server then names that member as manager. The same member setup is also copied by hand in each test, and the manager lookup fails with a bare NullPointerException when the phone is missing. Please cover confirming a hand-over to a member picked on a later page, and make the member setup and user lookup reusable.

Two tests exercise the manager hand-over. unbindByTheManagerHandsTheDeviceOn registers PHONE and "13800000022", binds both to dev-1 with PHONE first, and confirms the dialog with its preselected transfer user. It then walks the server's users object to find the one whose phone is "13800000022". handOverChoiceStaysWhenTheFirstPageIsShownAgain registers PHONE, binds it, then loops i from 2 to 6 registering and binding "1380000002" + i. It jumps the dialog's viewPager to page 2, taps dialog.users.get(4) by its phone, flips back to page 0, and only asserts that getTranUser still returns the chosen phone.

That leaves a gap. The case where keeping the choice actually matters, confirming after picking someone other than the obvious candidate, is never checked against the server. A dialog that shows the right selection but sends another user id, or the first member, would pass both tests. The single-member test cannot catch it because there is only one possible transfer user.

I want a new test that repeats the five-member setup and picks users.get(4) on page 2. It then clicks confirmButton and settles 1000 ms, as the single-member test does. The server's dev-1 should then have the chosen member's user id as manager, five members left (six bound, minus the manager who unbound), and AccountUtil.getMasterCount() should be 0. These are the same three facts the existing hand-over test asserts, moved to the many-member case.

Writing that test by copying the setup loop a third time would be the wrong move. Both existing hand-over tests open with the same shape: register PHONE, bind it to dev-1 as "Toy One", then register and bind further numbers with a null name. So I will pull this into one helper, bindManagerAndMembers(int others), which returns the phones it created. It binds PHONE before the others, so PHONE stays the manager. The others get "1380000002" + i for i from 2 to others + 1, the scheme the five-member test already uses. For others = 1 it returns ["13800000022"], exactly the number the single-member test hard-codes. For others = 5 it returns 13800000022 through 13800000026, matching the existing comment about phones ending in 22 to 26.

That phone scheme has a limit. Concatenating i onto a ten-digit prefix gives eleven digits only while i is a single digit. With others = 9, i reaches 10 and the phone becomes "138000000210", twelve digits, which the app's registration probably rejects. The helper therefore asserts 1 ≤ others ≤ 8 up front and names the bad count. A caller who asks for too many members gets a clear failure instead of a confusing registration error later.

The setup order changes slightly for the single-member test. Today it registers both numbers and then binds both. With the helper it registers and binds PHONE, then registers and binds the other number. What matters for the test is that PHONE binds dev-1 first and so is the manager, and the helper keeps that. The five-member test already uses the interleaved order, so the helper matches it.

The second repeated piece is finding a user id by phone. The existing loop assigns to other on a match and leaves it null otherwise. Its own comment admits the follow-up assertion then throws a NullPointerException. The new test needs the same lookup for a phone it only learns at run time. So I will add userId(String phone), which reads /stub/state fresh, as device() does, returns the userid of the first user with that phone, and otherwise throws an AssertionError naming the phone. Returning the first match rather than the last is fine, because registration gives each phone one user. The single-member test then uses userId("13800000022") against device("dev-1"). Its intermediate state variable goes away, along with the comment about the NullPointerException, which would no longer be true.

I could have put the new assertions at the end of handOverChoiceStaysWhenTheFirstPageIsShownAgain, after its getTranUser check. I prefer a separate test. The existing test pins one thing, that flipping back to page 0 does not reset the choice, and its name says so. Adding a confirm and server checks there would mix two behaviours. A failure would then not say which one broke. The new test skips the flip back to page 0 on purpose, so it isolates "the tapped member is the one sent" from "the choice survives paging".

To keep the loop in the helper readable I will use Map.Entry and JsonElement through imports rather than the fully qualified names the current loop spells out. That means importing com.google.gson.JsonElement next to JsonObject and java.util.Map next to List. Both come from libraries the file already uses, so there is no new dependency.

I also considered a flag on logIn to add extra members, since logIn already registers PHONE and binds devices. But logIn binds each name to its own device id (dev-1, dev-2 and so on) and then logs in on the screen, while the hand-over tests need several users on one device. A flag would bend logIn into two meanings. A separate helper that sets up the server and leaves the login to the test is closer to how the hand-over tests read now: set up, then JobRun.logInOnScreen(PHONE).

The new test's expectations rest on how the app and the stand-in server probably behave. Confirming the UnbindManagerDialog probably sends the selected transfer user's id and the leaving member's unbind in one request. The server probably removes PHONE from members and sets manager to the given id. That is what the single-member test already relies on when it expects one member left out of two, so five out of six follows the same rule. Whether dialog.users.get(4) differs from the default selection depends on how the dialog orders its users and what it preselects, which still has to be checked. The new test does not assert anything about the default, only that the final manager is the tapped member, so it holds either way. Its value is greatest when the default differs.

For an example: with the new test's setup, the chosen phone is whatever dialog.users.get(4) holds, say "13800000026". userId then returns that user's id from the state, and dev-1's manager must equal it, with members at size 5. Under the present lines there is no such check. The closest one, getTranUser().getPhone() equalling the chosen phone, would pass even if the request sent another id. For the single-member test nothing observable changes. The dialog's transfer user is still asserted as "13800000022", manager still equals that user's id, one member remains, and the master count is 0.

The existing comments need adjusting where they describe setup. The single-member test keeps its note that PHONE binds first and is the manager, which the helper guarantees. The five-member test keeps its note about phones 22 to 26 and the page at index 2. The helper's Javadoc states the phone scheme and the bound, so later tests that need more members know the limit without reading the loop.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.minonix.rtoyapp.AppRun;
@@ -73,6 +74,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 import cloudstub.CloudStubServer;
@@ -109,6 +111,26 @@
             CloudStubServer.bindDevice(PHONE, "dev-" + (i + 1), deviceNames[i]);
         }
         return JobRun.logInOnScreen(PHONE);
+    }
+
+    /**
+     * Registers PHONE and binds it to dev-1 as "Toy One", then registers the given number of other
+     * members (13800000022, 13800000023...) and binds them to dev-1 with no name; returns their phones.
+     */
+    private static List<String> bindManagerAndMembers(int others) throws Exception {
+        // PHONE binds first, so it is the device's manager. The other phones append one digit to a
+        // ten-digit prefix, so at most eight of them keep eleven digits.
+        assertTrue("too many members: " + others, others >= 1 && others <= 8);
+        JobRun.register(PHONE);
+        CloudStubServer.bindDevice(PHONE, "dev-1", "Toy One");
+        List<String> phones = new ArrayList<>();
+        for (int i = 2; i <= others + 1; i++) {
+            String phone = "1380000002" + i;
+            JobRun.register(phone);
+            CloudStubServer.bindDevice(phone, "dev-1", null);
+            phones.add(phone);
+        }
+        return phones;
     }
 
     /** An admin path of the stand-in; returns its data. */
@@ -126,6 +148,19 @@
     private static JsonObject device(String id) throws Exception {
         // Fetches the full state on every call, so two calls see any change made between them.
         return stub("/stub/state").getAsJsonObject("devices").getAsJsonObject(id);
+    }
+
+    /** The server's user id for a registered phone. */
+    private static String userId(String phone) throws Exception {
+        // Reads the users fresh from the state, like device(), and fails naming the phone when no
+        // user has it.
+        for (Map.Entry<String, JsonElement> u : stub("/stub/state").getAsJsonObject("users").entrySet()) {
+            JsonObject user = u.getValue().getAsJsonObject();
+            if (phone.equals(user.get("phone").getAsString())) {
+                return user.get("userid").getAsString();
+            }
+        }
+        throw new AssertionError("no user with phone " + phone);
     }
 
     private String text(int id) {
@@ -329,12 +364,9 @@
 
     @Test
     public void unbindByTheManagerHandsTheDeviceOn() throws Exception {
-        JobRun.register(PHONE);
-        JobRun.register("13800000022");
         // PHONE binds dev-1 first with a name and is the manager in this test; the second number
-        // joins as a member with no name.
-        CloudStubServer.bindDevice(PHONE, "dev-1", "Toy One");
-        CloudStubServer.bindDevice("13800000022", "dev-1", null);
+        // (13800000022) joins as a member with no name.
+        bindManagerAndMembers(1);
         JobRun.logInOnScreen(PHONE);
         SettingNomalActivity settings = openSettings();
         settings.findViewById(R.id.layout_master_unbind).performClick();
@@ -346,33 +378,19 @@
         dialog.confirmButton.performClick();
         AppRun.settle(1000);
 
-        JsonObject state = stub("/stub/state");
-        JsonObject other = null;
-        // Finds the second user by phone among the server's users; if none matches, other stays
-        // null and the assertion below throws NullPointerException.
-        for (java.util.Map.Entry<String, com.google.gson.JsonElement> u : state.getAsJsonObject("users").entrySet()) {
-            if ("13800000022".equals(u.getValue().getAsJsonObject().get("phone").getAsString())) {
-                other = u.getValue().getAsJsonObject();
-            }
-        }
-        JsonObject dev = state.getAsJsonObject("devices").getAsJsonObject("dev-1");
+        JsonObject dev = device("dev-1");
         // The manager id on dev-1 is now the second user's id, one member remains and the app has
         // no device left.
-        assertEquals(other.get("userid").getAsString(), dev.get("manager").getAsString());
+        assertEquals(userId("13800000022"), dev.get("manager").getAsString());
         assertEquals(1, dev.getAsJsonArray("members").size());
         assertEquals(0, AccountUtil.getMasterCount());
     }
 
     @Test
     public void handOverChoiceStaysWhenTheFirstPageIsShownAgain() throws Exception {
-        JobRun.register(PHONE);
-        CloudStubServer.bindDevice(PHONE, "dev-1", "Toy One");
         // Binds five more members with phones ending in 22 to 26, so the dialog's ViewPager has a
         // page at index 2.
-        for (int i = 2; i <= 6; i++) {
-            JobRun.register("1380000002" + i);
-            CloudStubServer.bindDevice("1380000002" + i, "dev-1", null);
-        }
+        bindManagerAndMembers(5);
         JobRun.logInOnScreen(PHONE);
         openSettings().findViewById(R.id.layout_master_unbind).performClick();
         AppRun.settle(200);
@@ -387,6 +405,29 @@
         dialog.viewPager.setCurrentItem(0, false);
         AppRun.settle(200);
         assertEquals(chosen, dialog.getTranUser().getPhone());
+    }
+
+    @Test
+    public void handOverGoesToTheMemberChosenOnALaterPage() throws Exception {
+        bindManagerAndMembers(5);
+        JobRun.logInOnScreen(PHONE);
+        openSettings().findViewById(R.id.layout_master_unbind).performClick();
+        AppRun.settle(200);
+        UnbindManagerDialog dialog = (UnbindManagerDialog) ShadowDialog.getLatestDialog();
+        // A member tapped on page 2 becomes the transfer user, and confirming hands dev-1 to that
+        // member.
+        dialog.viewPager.setCurrentItem(2, false);
+        AppRun.settle(200);
+        String chosen = dialog.users.get(4).getPhone();
+        JobRun.tapText(dialog.viewPager, chosen);
+        dialog.confirmButton.performClick();
+        AppRun.settle(1000);
+
+        JsonObject dev = device("dev-1");
+        assertEquals(userId(chosen), dev.get("manager").getAsString());
+        // Six members were bound and the manager who unbound has left.
+        assertEquals(5, dev.getAsJsonArray("members").size());
+        assertEquals(0, AccountUtil.getMasterCount());
     }
 
     @Test
